The old home page promises that the cash trend and the common functions always load, whatever the menu configuration says. That promise breaks when the configuration is missing from the answer or the request fails: nothing further loads, and the configurable cards stay in whatever state the layout left them. The home page should stay usable without a configuration. The cash trend and common functions should still load. A missing configuration should hide every card that only the configuration may switch on. A failed load should leave the cards as they are, so a bad refresh does not blank a working page.

The callback serves two pages. For the first home page it only decides whether the banner area is shown. For the old home page it reads an AppMenu.HomePageMenu out of the answer and switches the page on from it. It shows or hides the notice line, the advertise card, the dynamic card and the credit area. It always starts the cash overview and the home functions. It starts the must-process tasks and the store certificates only when their flags are on, and hides those sections otherwise. The class comment states this plainly: the cash trend and common functions load always.

Three paths break that promise. When the answer arrives but carries no AppMenu, or an AppMenu without a home page menu, onSuccess shows the configuration error toast and returns at once. When the request fails, onFailure only shows the message. When it errors, onError does nothing at all. In none of these cases does HomeTaskHelper.loadCashOverview or HomeTaskHelper.loadHomeFunctions run, although neither one depends on the configuration. The page then has no trend chart and no common functions. Those two parts are probably the most used ones on it.

The cards are a second gap on the missing-configuration path. Nothing touches the notice line, the advertise, dynamic or credit cards, or the shortcut and service sections, so they keep their layout state. If the layout shows some of them by default, they appear with no content behind them. No notice request is made and no task list is loaded. A configuration that does not exist switches nothing on, so the honest state is to hide all of them.

A failed or erroring request is different. It usually comes from a pull to refresh on a page that was already set up correctly. Hiding every card on a network error would punish the user for a blip. So on failure and error I only load the parts that do not depend on the configuration and leave the cards alone. I considered running the full fallback on every failure for simplicity. That would make a refresh on a flaky connection strip the page of its notices and tasks, which is worse than what happens today.

I move the two always-on requests into one private method and call it from every path. In onSuccess it takes the place of the two inline calls, at the same spot. The order stays as it was: card visibility first, then cash overview, then home functions, then the must-process and store certificate branches. The method guards itself. It returns when there is no old home page, which covers a first-page callback reaching onFailure or onError. It also returns when fragment.bannerLayout is null. onSuccess already uses that same check to skip all view work, probably because the fragment's views are gone by then, and I reuse it rather than inventing another test.

Hiding the cards becomes a second private method. It uses the existing show helper with false for bannerLayout, advertiseCard, dynamicCard, brareZoCard, shortcutSection and serviceSection, behind the same bannerLayout guard. The null-menu path shows the unchanged toast, hides the cards, loads the always-on parts and returns. Only the old home page can reach that path, because the first page returns earlier, so fragment is never null there.

The first home page keeps its behaviour. Its branch in onSuccess is untouched. On failure it still gets the toast and nothing else, because the new method returns for it. onError still shows no message on either page. Texts, toasts and the refresh handling in onResponse stay as they are, and both constructors keep their signatures. HomeFragment passes itself and HomeConfigListener passes a fragment, and both get the same callback they get today.

Take an answer whose data is null. Today that gives the toast, every card as the layout left it, and no trend chart and no functions. Afterwards it gives the same toast, all six card views set to GONE, and one cash overview request and one home functions request. Now take a pull to refresh that fails with some message X. Today X is toasted, onResponse probably ends the refresh, and the page keeps its old cards but fetches no fresh trend or functions. Afterwards X is toasted the same way, the cards stay as they were, and the trend and functions are requested again.

One edge case is a request that fails after the fragment's views are gone. bannerLayout is then null and the new method returns without starting anything. This matches what onSuccess already does in that state, so no request outlives the page. Another is an onError after onSuccess for the same request. That seems unlikely, but it would only repeat two idempotent loads.

The class comment currently describes only the success path. I extend it with the fallback: the always-on parts also load when the configuration is missing or cannot be loaded, a missing configuration hides the switchable cards, and a failed load leaves them as they are. Without that the comment would keep implying nothing happens on those paths.

A test should pin down each path with a fake old home page. With a null menu, all six views end up GONE, the toast text is unchanged, and both always-on loads start exactly once. On failure, the card visibilities are untouched and both loads start. A first-page callback that fails starts no home task. A callback whose bannerLayout is null starts nothing on any path. And the normal success path still issues its loads in the same order as before.

@@ -17,7 +17,9 @@
  * - the old home page (HomeFragment) loads with it the menu configuration of the home page
  *   (tab 1): the cards the user may see are shown, the others hidden, the notices, tasks and
  *   certificates loaded when they are on, the cash trend and common functions always, and a pull
- *   to refresh ends with the answer;
+ *   to refresh ends with the answer. The cash trend and common functions also load when the
+ *   configuration is missing or cannot be loaded; a missing configuration hides every card it
+ *   alone may switch on, a failed load leaves the cards as they are;
  * - the first home page (FirstFragmentV2) loads with it its advertising banners: the banner area
  *   is shown only when there are any.
  */
@@ -54,6 +56,8 @@
         AppMenu.HomePageMenu menu = data instanceof AppMenu ? ((AppMenu) data).appMenuHomePage : null;
         if (menu == null) {
             ToastUtil.show("系统菜单配置出错，请联系后台配置~");
+            hideMenuCards();
+            loadAlwaysOnParts();
             return;
         }
         if (fragment.bannerLayout == null) {
@@ -67,8 +71,7 @@
         show(fragment.advertiseCard, menu.homepageBanner);
         show(fragment.dynamicCard, menu.homepageUserDynamic);
         show(fragment.brareZoCard, menu.homepageCreditpayArea);
-        HomeTaskHelper.loadCashOverview(new TrendChartDataListener(fragment));
-        HomeTaskHelper.loadHomeFunctions(new HomeMenuCallback(fragment.funcAdapter, fragment.menuView));
+        loadAlwaysOnParts();
         if (menu.mustProcessTask) {
             HomeTaskHelper.showMustProcess(new HomeMenuCallback(fragment.shortcutAdapter, fragment.shortcutSection));
         } else {
@@ -81,6 +84,34 @@
         }
     }
 
+    /**
+     * Loads what the old home page shows whatever its menu configuration says: the cash trend and
+     * the common functions. Does nothing for the first home page or once the views are gone.
+     */
+    private void loadAlwaysOnParts() {
+        if (fragment == null || fragment.bannerLayout == null) {
+            return;
+        }
+        HomeTaskHelper.loadCashOverview(new TrendChartDataListener(fragment));
+        HomeTaskHelper.loadHomeFunctions(new HomeMenuCallback(fragment.funcAdapter, fragment.menuView));
+    }
+
+    /**
+     * Hides every card of the old home page that only its menu configuration may switch on, so
+     * that a missing configuration leaves none of them shown without content.
+     */
+    private void hideMenuCards() {
+        if (fragment.bannerLayout == null) {
+            return;
+        }
+        show(fragment.bannerLayout, false);
+        show(fragment.advertiseCard, false);
+        show(fragment.dynamicCard, false);
+        show(fragment.brareZoCard, false);
+        show(fragment.shortcutSection, false);
+        show(fragment.serviceSection, false);
+    }
+
     private static void show(View view, boolean visible) {
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -90,9 +121,11 @@
     @Override
     public void onFailure(String url, String message, String code) {
         ToastUtil.show(message);
+        loadAlwaysOnParts();
     }
 
     @Override
     public void onError(String message) {
+        loadAlwaysOnParts();
     }
 }
